The repricing tests prove that the edited amount lands on the server, but never that nothing else moves. Editing a prepay deposit could also change the final payment or the freight, and editing the final payment could overwrite the deposit, and the tests would still pass. A price of 0 is said to keep the screen on the edit page, but that is never checked. Nothing shows that backing out after a rejected price saves nothing, or that a second remark replaces the first. These paths should be pinned down.

The test class covers two things. It checks that the detail page shows an unpaid order's data and that only unpaid orders offer the edit-price button. It then walks one merchant through a reprice of a plain order, a remark, a deposit edit on a prepay order whose deposit is unpaid, and a final-payment plus freight edit on a prepay order whose deposit is paid. Each price edit is checked by reading the changed field back from `OrderRoutes.order` and by looking for the new total on the detail screen.

The weakness is that every server assertion looks only at the field the edit was meant to change. For order 9008 the test reads `orderperiodization` index 0 and expects 150000. For order 9007 it reads index 1 and `realFreight`. A repricing screen that wrote the typed amount into both installments, or reset the freight to 0 when only a deposit was edited, would still satisfy those checks. The file's own header promises something stricter: while the deposit is unpaid it is the deposit that gets edited, and once it is paid it is the final payment plus freight. What the edit must not touch is part of that promise.

My fix is to read the untouched amounts before each prepay edit and compare them afterwards. Before the deposit edit on 9008 I store the amount at installment index 1 and the order's `realFreight`. After the edit I assert both are unchanged. Before the final-payment edit on 9007 I store installment index 0 and assert afterwards that it is the same. I compare against values read at run time rather than against literal numbers. The seed data for these orders is not spelled out anywhere in the test, and hard-coding guesses would make the test brittle for no gain.

I considered checking the untouched amounts through the detail screen instead, for example that the final payment still appears as text. The screen only exposes totals such as "1500.00" and "3020.00", and a total cannot tell which installment carries which part. The server JSON is the only place where the installments can be told apart, so that is where the checks belong.

The second gap is in the rejection path. The comment above the 0 price says that the screen stays on the edit page, but the code only asserts the toast text "价格不能为0". I add an assertion that `host.current()` is still `AlterOrderPriceActivity` right after the toast, so the test proves what the comment claims.

The remaining behaviour gets a third test, run on its own merchant "13930000002" so that it does not share state with the merchant the second test reprices. It opens order 9001 and records `realAmount` and `realFreight`. It then types 0, sees the toast, stays on the edit page and goes back. There it asserts the detail activity is current and both amounts equal what was recorded. That covers a user who gives up after a rejected price: the rejected value must never reach the server.

The same test then saves a remark. It asserts the button now shows "修改备注", saves a second remark, and checks two things. The server's `shopRemarks` must equal the second text. The screen must contain the second text and no longer contain the first. The existing test only proves that a first remark is stored. Editing an existing remark is the path the "修改备注" label invites, and that label is never exercised. An implementation that appended remarks or ignored the second save would pass today.

As an example, take order 9008 with some final installment value F and freight R before the deposit edit. Today, typing 1500 leads to a check of index 0 equal to 150000 and a screen showing "1500.00", and F and R are never looked at. With the new lines the test also requires index 1 to still equal F and `realFreight` to still equal R. If the edit wrote 150000 into index 1, the test would fail. Similarly for 9007: if the deposit was D before, typing 3000 and 20 must leave index 0 at D. The test still requires index 1 to be 300000 and freight to be 2000.

There are a few edge cases. I rely on `type` replacing the field's content rather than appending. The second test already depends on that, since it types "0" and then "1200" into `goods_price` and expects 120000. The remark field should behave the same way. I also assume that pressing back from the edit page returns to the order detail, as it does from other screens in this file, and that order ids such as 9001 exist for each newly added merchant, as the second test already assumes for "13930000001". Comparisons use long values on both sides, so `assertEquals(long, long)` applies directly.

No production names change, and no existing assertion is loosened. The header comment gains two sentences stating that the other installment and the freight must survive an edit, that a rejected price leaves the order as it was, and that a second remark replaces the first. The sentence saying the second test uses its own merchant becomes a sentence covering the second and third tests, so the header stays accurate.

@@ -3,7 +3,10 @@
  * order sets goods price and freight. A prepay order edits the deposit while the deposit is
  * unpaid, and the final payment plus freight once it is paid. Every change is confirmed both in
  * the server's order, where amounts are in hundredths of a yuan, and on the detail screen. The
- * second test uses its own merchant so its edits do not disturb the seeded account.
+ * second and third tests each use their own merchant so their edits do not disturb the seeded
+ * account. Repricing one installment must leave the other installment untouched, and a deposit
+ * edit must leave the freight untouched. A rejected price leaves the order as it was, and a second
+ * remark replaces the first.
  */
 package com.nortalin.merchant.ui.activity.orders;
 
@@ -59,6 +62,7 @@
         // A price of 0 is rejected with a toast, and the screen stays on the edit page.
         host.type("goods_price", "0").click("affirm_btn");
         assertTrue(host.shows("价格不能为0"));
+        assertEquals(AlterOrderPriceActivity.class, host.current().getClass());
         host.type("goods_price", "1200").type("freight_price", "0").click("affirm_btn");
         assertEquals(OrderDetailActivity.class, host.current().getClass());
         // The server keys orders by its own id (9001), not by the displayed order number.
@@ -74,6 +78,9 @@
         assertTrue(host.screen(), host.shows("已与买家确认改价") && host.shows("修改备注"));
 
         // 预付订单：定金未付时改的是定金
+        JsonObject prepayBefore = OrderRoutes.order(server, "13930000001", "9008");
+        long finalBefore = prepayBefore.getAsJsonArray("orderperiodization").get(1).getAsJsonObject().get("amount").getAsLong();
+        long prepayFreightBefore = prepayBefore.get("realFreight").getAsLong();
         host.back().click("rv_base", 0).click("v_btn_edit_price");
         assertTrue(host.screen(), host.shows("商品定金"));
         host.type("goods_price", "1500").click("affirm_btn");
@@ -81,8 +88,13 @@
         // The deposit is the first installment (index 0): 1500 yuan is stored as 150000.
         assertEquals(150000, prepay.getAsJsonArray("orderperiodization").get(0).getAsJsonObject().get("amount").getAsLong());
         assertTrue(host.screen(), host.shows("1500.00"));
+        // Only the deposit changes: the final payment (index 1) and the freight keep their values.
+        assertEquals(finalBefore, prepay.getAsJsonArray("orderperiodization").get(1).getAsJsonObject().get("amount").getAsLong());
+        assertEquals(prepayFreightBefore, prepay.get("realFreight").getAsLong());
 
         // 定金已付时改的是尾款和运费
+        long depositBefore = OrderRoutes.order(server, "13930000001", "9007")
+                .getAsJsonArray("orderperiodization").get(0).getAsJsonObject().get("amount").getAsLong();
         host.back().click("rv_base", 2).click("v_btn_edit_price");
         assertTrue(host.screen(), host.shows("商品尾款"));
         host.type("goods_price", "3000").type("freight_price", "20").click("affirm_btn");
@@ -92,5 +104,36 @@
         assertEquals(300000, prepaid.getAsJsonArray("orderperiodization").get(1).getAsJsonObject().get("amount").getAsLong());
         assertEquals(2000, prepaid.get("realFreight").getAsLong());
         assertTrue(host.screen(), host.shows("3020.00"));
+        // The already paid deposit (index 0) is left as it was.
+        assertEquals(depositBefore, prepaid.getAsJsonArray("orderperiodization").get(0).getAsJsonObject().get("amount").getAsLong());
+    }
+
+    @Test
+    public void aRejectedPriceLeavesTheOrderAsItWasAndASecondRemarkReplacesTheFirst() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13930000002", "123456");
+        Host host = Steps.loggedIn("13930000002").click("tab_03").click("tab_order_pay").click("rv_base", 1);
+        JsonObject before = OrderRoutes.order(server, "13930000002", "9001");
+        long amountBefore = before.get("realAmount").getAsLong();
+        long freightBefore = before.get("realFreight").getAsLong();
+
+        // Backing out after a rejected price of 0 returns to the detail and saves nothing.
+        host.click("v_btn_edit_price").type("goods_price", "0").click("affirm_btn");
+        assertTrue(host.shows("价格不能为0"));
+        assertEquals(AlterOrderPriceActivity.class, host.current().getClass());
+        host.back();
+        assertEquals(OrderDetailActivity.class, host.current().getClass());
+        JsonObject after = OrderRoutes.order(server, "13930000002", "9001");
+        assertEquals(amountBefore, after.get("realAmount").getAsLong());
+        assertEquals(freightBefore, after.get("realFreight").getAsLong());
+
+        // After the first save the button reads "edit remark", and saving again overwrites the text.
+        host.click("v_btn_remark").type("remark_edit", "买家要求周末送达").click("complete_btn");
+        assertTrue(host.screen(), host.shows("修改备注"));
+        host.click("v_btn_remark").type("remark_edit", "改为工作日送达").click("complete_btn");
+        assertEquals("改为工作日送达", OrderRoutes.order(server, "13930000002", "9001").get("shopRemarks").getAsString());
+        String s = host.screen();
+        assertTrue(s, s.contains("改为工作日送达"));
+        assertFalse(s, s.contains("买家要求周末送达"));
     }
 }
